The map only shows its markers if it happens to be ready half a second after a list is handed over. If it arrives later, the user is left with an empty map. The same happens when the fragment's view is rebuilt: the lists survive but the markers do not. Fitting the camera can also fail outright while the map has no size on screen.

Markers should appear once the map is available and return after a view rebuild, unless the map was cleared meanwhile. The camera fit should wait for a usable size. Several lists passed in quick succession should give one redraw. Existing callers must keep working unchanged.

The redraw today rests on two guesses about time. `scheduleMarkerUpdate` posts a runnable 500 ms ahead, and that runnable does all its work inside `if (map != null)`. There is no else branch, so if the map has not arrived by then the request is simply lost. The callback in `initMap` stores the map and wires the listeners, but never asks whether something is waiting to be drawn.

Take a concrete case: a list is passed at 0 ms and the map arrives at 900 ms. Under the present lines the runnable fires at 500 ms, finds `map` null and ends. At 900 ms the map is set up and stays empty until somebody passes a list again. With the new lines the task at 500 ms sets `redrawWaiting`, the callback at 900 ms sees that flag and draws at once, and the camera fit follows at about 1200 ms.

The second guess is the further 300 ms before `zoomToBounds`. The maps library refuses bounds built with `newLatLngBounds(bounds, 50)` when the map has not been through layout, and throws an `IllegalStateException`. The catch in `zoomToBounds` covers only `boundsBuilder.build()`, and the try around the inner `postDelayed` covers only the posting, not the later run. So a map that is still hidden or unmeasured at that moment can bring the app down.

The third weakness is a rebuilt view. `onViewCreated` calls `initMap` again and a new map replaces the old one, but nothing puts the markers back, although the lists are still held in the fields. Worse, between the old view going away and the new map arriving, `map` still points at the old map, so a redraw in that window paints something nobody will see. It may also call `getString` on a fragment that is no longer attached, which throws.

The simplest alternative would be a longer delay, or a runnable that posts itself again until the map is there. Both keep guessing: the first is slower for everyone and still loses on a slow device, the second polls for an event the map library already announces. The callback in `initMap` is exactly that event, so I let it pick up the waiting request.

I do not drop the 500 ms delay, tempting as it is to draw at once when the map exists. One caller passes its drop locations and sets `singleLocationMode` to true on the same fragment, probably straight after. Drawing synchronously would read the flag too early and fit bounds instead of centring on the single location. The delay therefore stays as the minimum wait, and the map's arrival only matters once it has passed.

Since all requests now go through one handler and one task object, a new request can take the place of one still in its delay. Two calls at 0 and 200 ms currently give redraws at 500 and 700 ms, the first of which already reads the fields the second call has set, so it is wasted work. Now there is one redraw, at 700 ms. A fresh request also resets `redrawWaiting`, so a map arriving in the middle does not cut its delay short.

For the rebuilt view I need `map` to mean the map of the current view. `onDestroyView` sets it to null, and the callback in `initMap` ignores any delivery without a view or when a map is already held. The second condition matters because `scheduleMarkerUpdate` also calls `initMap` when there is no map, so two callbacks can be outstanding for the same view; only the first should set things up and draw. A `markersShown` flag tells the callback that markers stood on the previous map and should be restored.

Restoring must not undo a deliberate clear. A caller uses `clearMap`, and if the view were rebuilt afterwards the old entries should not come back. So `clearMap` resets both `markersShown` and `redrawWaiting`, even when no map is held. A redraw still inside its delay is left alone, as today: `clearMap` does not cancel the posted task now either, and a caller may clear right after asking for a new list.

For the fit I check the size of the fragment's view before building the camera update. With 50 pixels of padding on each side, both width and height have to exceed 100. A view of 1080 by 0 currently goes straight to `animateCamera` and fails there; with the new check `zoomToBounds` registers a layout listener and returns. When a later layout gives 1080 by 600, the listener schedules the fit again, and it goes through. A height of 90 is treated like 0, because the padding alone would not fit in it.

The size check sits in `zoomToBounds` itself rather than in the delayed task because the method is public, and a direct call deserves the same protection. `cancelFit` keeps at most one fit outstanding, whether it waits on the handler or on layout. `drawMarkers` calls it first, since a leftover fit from a list could otherwise fire after a switch to single-location mode and zoom onto a single point.

Nulling the map has one consequence outside the redraw. `onCameraChange` reads `map.getCameraPosition()` unconditionally, and a last camera event from a map being torn down would now hit null. Such an event says nothing about the map the user sees, so the method returns early there. In `zoomToBounds` the same condition joins the existing test on `boundsBuilder`.

Because the drawing moves out of the nested runnable anyway, I split it up. `drawMarkers` chooses the list, and a small `addMarker` takes position, title, snippet and icon and extends the bounds, which the user marker and both loops now share. The snippet is still the list index for entries and the coordinate text for the user, so selection by snippet keeps its input. An empty list in single-location mode still throws at `get(0)` and is caught in the same way.

Tests should pin down the order of events rather than exact times. A list followed by a late map must give one marker per entry; a list, a view rebuild and a new map must give them again; the same with `clearMap` before the new map must give none. Setting `singleLocationMode` right after `showDropLocations` must centre on the first entry. For the fit, a zero-sized view must see no `animateCamera` call until a layout makes it larger than the padding.

@@ -2,7 +2,8 @@
  * Shows a Google map with a marker for the user's position and one marker per entry from either a
  * drop-location list or a location list, and reports which entry the user picked. Callers pass
  * data through showDropLocations or showLocationList, which set listMode and schedule a delayed
- * redraw. The redraw clears the map, adds markers whose snippet holds the list index, and fits the
+ * redraw. A redraw that finds no map waits for it, and markers are drawn again when the view is
+ * rebuilt. The redraw clears the map, adds markers whose snippet holds the list index, and fits the
  * camera around them. Clicking an info window parses that index and hands it, with coordinates, to
  * the SelectionListener. Camera pans of more than a mile that are neither zooms nor marker taps go
  * to the LocationChangeListener once the first fit animation has finished.
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,6 +107,53 @@
      */
     private LatLng lastCenter = null;
     private LocationChangeListener locationChangeListener = null;
+
+    private static final int REDRAW_DELAY_MS = 500;
+    private static final int FIT_DELAY_MS = 300;
+    private static final int FIT_PADDING_PX = 50;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a redraw came due without a map; the map callback in initMap then draws.
+     */
+    private boolean redrawWaiting = false;
+    /**
+     * Set by a redraw and reset by clearMap, so a rebuilt view gets its markers back only if they
+     * were not cleared.
+     */
+    private boolean markersShown = false;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (map == null) {
+                redrawWaiting = true;
+            } else {
+                redrawWaiting = false;
+                drawMarkers();
+            }
+        }
+    };
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            zoomToBounds();
+        }
+    };
+
+    /**
+     * Attached by zoomToBounds while the view is too small; scheduleFit detaches it again.
+     */
+    private final View.OnLayoutChangeListener fitWhenLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasRoomToFit(v)) {
+                scheduleFit();
+            }
+        }
+    };
 
     public interface SelectionListener {
         void onSelected(Bundle results);
@@ -166,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelFit();
+        // The map belongs to the view being destroyed. Dropping it makes redraws wait for the map
+        // of the next view.
+        map = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         if (singleLocationMode) {
@@ -190,9 +248,14 @@
     private void initMap() {
 
         try {
-            // The listeners are wired only when the map arrives; until then map is null and the
-            // methods that check it skip their work.
+            // The listeners are wired only when the map arrives; until then map is null and a
+            // redraw that comes due is kept waiting.
             getMapAsync(googleMap -> {
+                // initMap can run more than once per view; only the first map delivered to an
+                // existing view is set up.
+                if (getView() == null || map != null) {
+                    return;
+                }
                 map = googleMap;
                 map.setInfoWindowAdapter(this);
                 map.getUiSettings().setZoomControlsEnabled(false);
@@ -207,6 +270,11 @@
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
+                // Either a redraw came due before the map did, or the markers were on the map of
+                // an earlier view.
+                if (redrawWaiting || markersShown) {
+                    redrawTask.run();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,103 +302,112 @@
             initMap();
         }
 
-        // Posted 500 ms later on the calling thread's Looper. If the map is still null when the
-        // runnable runs, nothing is drawn and no retry is scheduled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (map != null) {
-                    // Removes the previous markers so switching lists or refreshing does not stack
-                    // them.
-                    map.clear();
-                    moveCamera(currentLocation);
-                    // A fresh builder each redraw makes the bounds cover only the markers drawn
-                    // now.
-                    boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
-                    if (!singleLocationMode && currentLocation != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        String snippet = reverseGeocode();
-                        markerOptions.position(currentLocation)
-                                .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.userlocmarker))
-                                .visible(true)
-                                .title(snippet)
-                                .snippet(currentLocation.toString());
-                        map.addMarker(markerOptions);
-                        // Including the user marker makes the fitted view show the user together
-                        // with the locations.
-                        boundsBuilder.include(markerOptions.getPosition());
-                    }
-
-                    switch (listMode) {
-                    case 0:
-                        if (dropLocations != null && dropLocations.size() > 0) {
-                            for (int i = 0; i < dropLocations.size(); i++) {
-                                DropLocation loc = dropLocations.get(i);
-                                MarkerOptions mo = new MarkerOptions();
-                                mo.position(new LatLng(Double
-                                        .valueOf(loc.getGeocode().getLatitude()),
-                                        Double.valueOf(loc.getGeocode().getLongitude())))
-                                        .title(buildLocationSnippet(loc))
-                                        .snippet(Integer.toString(i))
-                                        .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.mapmarker));
-                                    map.addMarker(mo);
-                                    boundsBuilder.include(mo.getPosition());
-                            }
-                        }
-                        break;
-
-                    case 1:
-                        if (locationList != null && locationList.size() > 0) {
-                            for (int i = 0; i < locationList.size(); i++) {
-                                LocationList loc = locationList.get(i);
-                                MarkerOptions mo = new MarkerOptions();
-                                mo.position(new LatLng(Double.valueOf(loc
-                                        .getLatitude()), Double.valueOf(loc
-                                        .getLongitude())))
-                                        .title(buildLocationListSnippet(loc))
-                                        .snippet(Integer.toString(i))
-                                        .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.mapmarker));
-                                    map.addMarker(mo);
-                                    boundsBuilder.include(mo.getPosition());
-                            }
-                        }
-                        break;
-                    }
-
-                    try {
-                        // Uses get(0), so an empty list throws here and the catch below skips the
-                        // camera move.
-                        if (singleLocationMode && dropLocations != null) {
-                            currentLocation = new LatLng(Double.valueOf(dropLocations.get(0).getGeocode().getLatitude()),
-                            		Double.valueOf(dropLocations.get(0).getGeocode().getLongitude()));
-                            moveCamera(currentLocation);
-                        } else {
-                        	// zoomToBounds runs a further 300 ms later, about 800 ms after the
-                        	// redraw was scheduled.
-                        	new Handler().postDelayed(new Runnable() {
-    							@Override
-    							public void run() {
-    								zoomToBounds();								
-    							}
-                        	}, 300);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Replaces a request still in its delay, so quick successive calls end in one redraw. The
+        // delay also lets a caller set singleLocationMode after passing its list.
+        redrawWaiting = false;
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Draws the list listMode points at. Only called while map is set.
+     */
+    private void drawMarkers() {
+        cancelFit();
+        // Removes the previous markers so switching lists or refreshing does not stack them.
+        map.clear();
+        moveCamera(currentLocation);
+        // A fresh builder each redraw makes the bounds cover only the markers drawn now.
+        boundsBuilder = new LatLngBounds.Builder();
+        if (!singleLocationMode && currentLocation != null) {
+            addMarker(currentLocation, reverseGeocode(), currentLocation.toString(),
+                    R.drawable.userlocmarker);
+        }
+
+        switch (listMode) {
+        case 0:
+            if (dropLocations != null) {
+                for (int i = 0; i < dropLocations.size(); i++) {
+                    DropLocation loc = dropLocations.get(i);
+                    addMarker(positionOf(loc), buildLocationSnippet(loc),
+                            Integer.toString(i), R.drawable.mapmarker);
                 }
-
-            }
-        }, 500);
-
+            }
+            break;
+
+        case 1:
+            if (locationList != null) {
+                for (int i = 0; i < locationList.size(); i++) {
+                    LocationList loc = locationList.get(i);
+                    addMarker(new LatLng(Double.valueOf(loc.getLatitude()),
+                            Double.valueOf(loc.getLongitude())), buildLocationListSnippet(loc),
+                            Integer.toString(i), R.drawable.mapmarker);
+                }
+            }
+            break;
+        }
+        markersShown = true;
+
+        try {
+            // Uses get(0), so an empty list throws here and the catch below skips the camera move.
+            if (singleLocationMode && dropLocations != null) {
+                currentLocation = positionOf(dropLocations.get(0));
+                moveCamera(currentLocation);
+            } else {
+                scheduleFit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addMarker(LatLng position, String title, String snippet, int iconResource) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(iconResource)));
+        // Every marker counts, so the fitted view shows the user together with the locations.
+        boundsBuilder.include(position);
+    }
+
+    private LatLng positionOf(DropLocation loc) {
+        return new LatLng(Double.valueOf(loc.getGeocode().getLatitude()),
+                Double.valueOf(loc.getGeocode().getLongitude()));
+    }
+
+    private void scheduleFit() {
+        cancelFit();
+        redrawHandler.postDelayed(fitTask, FIT_DELAY_MS);
+    }
+
+    // Drops a fit that is waiting for its delay or for the view to be laid out
+    private void cancelFit() {
+        redrawHandler.removeCallbacks(fitTask);
+        View mapView = getView();
+        if (mapView != null) {
+            mapView.removeOnLayoutChangeListener(fitWhenLaidOut);
+        }
+    }
+
+    // The padding is taken off on both sides, and something must remain to show the markers in
+    private boolean hasRoomToFit(View mapView) {
+        return mapView.getWidth() > 2 * FIT_PADDING_PX
+                && mapView.getHeight() > 2 * FIT_PADDING_PX;
     }
 
     @SuppressWarnings("deprecation")
 	public void zoomToBounds(){
-		if (boundsBuilder != null) {
+		View mapView = getView();
+		if (boundsBuilder != null && map != null && mapView != null) {
+			if (!hasRoomToFit(mapView)) {
+				// The map rejects bounds while it has no usable size, so the fit waits for a
+				// layout that gives it one.
+				cancelFit();
+				mapView.addOnLayoutChangeListener(fitWhenLaidOut);
+				return;
+			}
+
 			LatLngBounds bounds;
 			try {
 				bounds = boundsBuilder.build();
@@ -338,8 +415,8 @@
 				// No points were included, so there is nothing to zoom to.
 				return;
 			}
-			// Fits all included points with 50 pixels of padding on each side.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+			// Fits all included points with the same padding on each side.
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX);
 
 			// onCameraChange clears this flag after the first tracked pan, so later redraws keep
 			// the user's view instead of refitting, unless a caller sets it back.
@@ -382,6 +459,10 @@
     }
 
     public void clearMap() {
+        // Keeps the next map from bringing back what is cleared here. A redraw still in its delay
+        // is not affected.
+        markersShown = false;
+        redrawWaiting = false;
         if (map != null) {
             map.clear();
         }
@@ -587,6 +668,11 @@
 
     @Override
     public void onCameraChange(CameraPosition pos) {
+        // A last event from the map of a destroyed view says nothing about what the user sees.
+        if (map == null) {
+            return;
+        }
+
         // Motion is measured from the map's current target; lastCenter is updated on every change,
         // so each call compares with the previous callback, not with a fixed origin.
         CameraPosition cpos = map.getCameraPosition();
